Tapping a tab header on the classified screen restyles the headers straight away, but the list underneath and the add button stay on the old tab until the header's slide-in finishes. Tapping the same header again restarts the slide and delays the page further, and a swipe made during the slide can be overridden when it ends. The page, the header styling and the add button should all change at the moment of the tap, with the slide kept as decoration only. A page change during a slide should leave both headers visible and the user's choice standing. Swipes should otherwise behave as they do today.

The screen has three things that must agree: the pager's current page, the styling of the two headers, and the visibility of the add button. Today a header tap changes them at two different times. allClassified and myClassified restyle the headers and start the slide immediately, but viewPager.setCurrentItem sits inside onAnimationEnd. The add button is set only in onPageSelected, so it waits for the same moment.

Take a user on page 0 who taps the "my" header. getCurrentItem gives 0, which is not 1, so the selected background goes on my_classified, all_classified becomes INVISIBLE and the right animation starts. For the whole slide the header says "my" while the pager still holds 0 and the add button is still GONE. Only when the animation ends does setCurrentItem(1) run, and onPageSelected(1) then makes the button VISIBLE. The cause is that an animation listener carries a navigation decision.

Two further problems follow from that. A second tap on "my" while the slide runs still finds getCurrentItem at 0, so it enters the animating branch again and starts right from the beginning, which pushes the page change back. And if the user swipes to page 1 and back to page 0 before the slide is over, the pending end action still calls setCurrentItem(1) and overrides what they just did.

The way out is to move the pager first and let the slide be purely visual. In the animating branch of each header method I call setCurrentItem right away and only then start the slide. What remains for the end of the animation is to make the hidden header visible again, which has no bearing on the selected page.

This works neatly with the callback that already exists. ViewPager2 updates its current item and notifies onPageSelected during a programmatic setCurrentItem, not after the scroll has finished. So on the tap from page 0, the call with 1 leads into onPageSelected(1), which shows the add button and calls myClassified again. This time getCurrentItem is 1, the else branch runs, and the headers are restyled. Control then returns to the outer call, which hides the other header and starts the slide. The inner call cannot recurse further, because the else branch never touches the pager.

I can therefore drop the styling lines from the animating branches altogether. They duplicate what the else branches do, and with the page moving first the else branch always runs before the slide. The price is that the path through the callback is not obvious from the method alone, so a comment in allClassified has to spell it out.

The alternative the code suggests is to keep the page change at the end and merely set the add button earlier, in the tap methods. That would put the button ahead of the list it belongs to and leave the repeated tap and the overridden swipe as they are. Dropping the slide entirely would also fix the timing, but it takes away a visible effect that nobody needs to lose.

The two listeners are the same apart from which header they reveal and which page they select. Once the page is out of them, only the header differs, so one helper can take the selected header, the other header and the animation. I attach the listener before startAnimation there, so nobody has to reason about whether the first frame might arrive before it. The shared left and right objects stay as they are; each run replaces the listener on its own object.

Moving the page early makes one case more reachable: the pager can now be swiped back while the slide is still playing. Say the user taps "my" from page 0 and swipes back at once. onPageSelected(0) arrives while all_classified is still INVISIBLE and my_classified still carries the animation. The "all" tab would be selected with its own header missing until the slide ended. So the callback first ends any running slide, clearing the animation on both headers and making both visible, and only then handles the new page.

That step must be a no-op when nothing is sliding. The first page selection after the pager is set up goes through the same callback, and I do not want it to force visibility on headers that the layout may have arranged differently. Checking getAnimation on both headers before acting covers this. During a tap the step runs before the slide starts, so it cannot cancel the slide that the tap is about to begin. This does rest on ViewPager2 not reporting the same selection again when its smooth scroll settles, which is how I understand it to behave for programmatic moves.

The guards in onPageSelected go as well. They compare getBackground() with a drawable fetched by ContextCompat.getDrawable using ==, which is a reference comparison. getDrawable normally returns a separate instance for each call, so the comparison is false, its negation is true, and the bodies run every time. Removing the conditions keeps that effective behaviour and stops the code from suggesting a check that it does not perform.

With the new order, a repeated tap on "my" during the slide finds getCurrentItem at 1 and goes to the else branch, which restyles and leaves the animation alone. Tapping the tab that is already selected therefore never restarts anything. An ordinary swipe with no slide running sets the button and the header styles as before. If the slide ends while the screen is being torn down, the end action only sets the visibility of a TextView; it no longer moves the pager, so it no longer leads into a callback that calls requireActivity().

allClassified and myClassified have to stay public with no arguments, because the generated view binding calls both from its click handlers. The existing ClassifiedTest drives the screen through viewPager.setCurrentItem(1, false), a click on the add button, and setCurrentItem(0, false). That path never enters the animating branch, and the button is still made VISIBLE for page 1 and GONE for page 0 in the same callback. The comments that describe the pager moving after the slide need to change with the code, both at the top of the file and beside the animation fields.

A test should call myClassified on page 0 and check straight afterwards, without letting the animation run, that getCurrentItem is 1 and the add button is VISIBLE. A second should select page 0 again during the slide and check that both headers are VISIBLE, and that the pager is still on 0 once the animation time has passed. A third should call myClassified twice in a row and check that the animation's start time is not reset. The mirrored cases for allClassified from page 1 are worth the same checks, since the two methods remain separate.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page tab screen: a ViewPager2 shows an "all" list at page 0 and a "my" list at page
  * 1, with two TextViews acting as tab headers. Views are bound in onCreateView, and onViewCreated
- * then builds both child fragments and the adapter. Taps on a header and swipes on the pager both
- * go through allClassified or myClassified, which restyle the headers and, when the page must
- * change, slide the selected header in and move the pager once the slide ends. The add button is
- * shown only while page 1 is selected.
+ * then builds both child fragments and the adapter. A tap on a header moves the pager at once and
+ * then slides the tapped header in; the slide is decoration and never changes the page. Taps and
+ * swipes both reach onPageSelected, which restyles the headers through allClassified or
+ * myClassified and sets the add button, shown only while page 1 is selected.
  */
 package com.valrorio.classified.fragment;
 
@@ -69,8 +69,8 @@
 
     public PreferenceManager preferenceManager;
 
-    // Shared slide-in animations; each header tap replaces the listener on the same object, so
-    // only the latest tap's end action runs.
+    // Shared slide-in animations, left for the "all" header and right for the "my" header. Each
+    // run replaces the listener on its object; the listener only brings the other header back.
     public Animation left, right;
 
     @Override
@@ -110,21 +110,20 @@
         // With only two pages, a limit of 1 keeps both child fragments alive while the other is
         // shown.
         viewPager.setOffscreenPageLimit(1);
-        // Swipes route through the same header methods as taps, so header styling follows the page
-        // whichever way the user moves.
+        // Every page change arrives here, by tap, swipe or code, so the headers and the add button
+        // follow the page whichever way the user moves.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A slide still running belongs to an earlier tap and may be hiding the header
+                // that is selected now.
+                endSlide();
                 if (position == 0) {
-                    if (!(all_classified.getBackground() == ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg))) {
-                        fab_add_classified.setVisibility(View.GONE);
-                        allClassified();
-                    }
+                    fab_add_classified.setVisibility(View.GONE);
+                    allClassified();
                 } else {
-                    if (!(my_classified.getBackground() == ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg))) {
-                        fab_add_classified.setVisibility(View.VISIBLE);
-                        myClassified();
-                    }
+                    fab_add_classified.setVisibility(View.VISIBLE);
+                    myClassified();
                 }
             }
         });
@@ -133,37 +132,12 @@
     @OnClick(R.id.all_classified)
     @SuppressLint({})
     public void allClassified() {
-        // A differing current item means the pager must move: the other header is hidden during
-        // the slide, and the page change happens only when the slide ends. If page 0 is already
-        // current, the else branch just restyles the headers.
+        // A differing current item means the pager must move. setCurrentItem calls onPageSelected
+        // before it returns, which comes back here with page 0 current, so the else branch has
+        // already restyled the headers when the slide starts.
         if (viewPager.getCurrentItem() != 0) {
-            my_classified.setVisibility(View.INVISIBLE);
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_classified.startAnimation(left);
-
-            // The listener is attached after startAnimation; the animation begins on a later
-            // frame, so the end callback still fires for this run.
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    my_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            viewPager.setCurrentItem(0);
+            slideIn(all_classified, my_classified, left);
         } else {
             my_classified.setBackground(null);
             my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
@@ -176,40 +150,50 @@
     @OnClick(R.id.my_classified)
     @SuppressLint({})
     public void myClassified() {
-        // Mirror of allClassified for page 1: animate and page only when not already on page 1,
+        // Mirror of allClassified for page 1: page and animate only when not already on page 1,
         // otherwise just restyle.
         if (viewPager.getCurrentItem() != 1) {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            my_classified.startAnimation(right);
-
-            all_classified.setVisibility(View.INVISIBLE);
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    all_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            viewPager.setCurrentItem(1);
+            slideIn(my_classified, all_classified, right);
         } else {
             my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
             all_classified.setBackground(null);
             all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        }
+    }
+
+    // Slides the selected header in while the other one is hidden. The page has already changed by
+    // now, so the end of the slide only has to show the other header again.
+    private void slideIn(TextView selectedHeader, final TextView otherHeader, Animation slide) {
+        otherHeader.setVisibility(View.INVISIBLE);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                otherHeader.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        selectedHeader.startAnimation(slide);
+    }
+
+    // Cuts a running slide short and shows both headers; does nothing when no slide is running.
+    private void endSlide() {
+        if (all_classified.getAnimation() != null || my_classified.getAnimation() != null) {
+            all_classified.clearAnimation();
+            my_classified.clearAnimation();
+            all_classified.setVisibility(View.VISIBLE);
+            my_classified.setVisibility(View.VISIBLE);
         }
     }
 
